An editable report area builds its displayed text once, when the original text is set. Changing the first-line indent, the font or the maximum width afterwards leaves the old rendering on screen. That includes a font applied later by a style sheet, and a width limit set after construction. The text then stays wrapped for settings that no longer apply. The area should render its text again on its own whenever any of these settings change. There should be a way to switch this off. Text placed directly on the label must not be overwritten.

Today setOriginalText stores the raw string in originaltext and calls setText(convertIndent()) exactly once. convertIndent reads getFirstlineIndent(). convertFirstlineIndent reads getMaxWidth() and getFont() to measure the indent and each line. All three inputs are sampled at that moment only. The comment on the String constructor even admits that later changes take effect only on the next setOriginalText call. Nothing else in the class watches firstlineIndent, the font or maxWidth.

That is a real gap for how this label is used. The report maker creates an area with the no-argument constructor, then sets the maker, the editable flag and the original text in that order. It probably adds the area to a scene graph only afterwards. Any font that comes from a style sheet through the editable-area style class is applied in a later CSS pass. The width measurements inside convertFirstlineIndent have therefore already been taken with the default font. The same is true of a max width set by layout code after the text. The wrapping on screen is then computed for the wrong font or the wrong limit.

Here is a concrete case with the default indent of -2 and the default max width. A negative max width makes limitWidthFirst Double.MAX_VALUE, so "ab" is shown as "ab". If a caller now calls setFirstlineIndent(3), convertIndent would yield "   ab", but the label keeps showing "ab" until someone calls setOriginalText again. Likewise, after setMaxWidth(300) a long single line stays unwrapped today. With the change, the setMaxWidth(300) call itself renders the text again with limitWidthFirst at 300. The later lines are limited to 300 minus the measured indent width.

The fix I want is to listen to firstlineIndent, fontProperty() and maxWidthProperty() in the constructor and render the text again from originaltext when any of them changes. I considered re-rendering from layoutChildren or from a width listener instead. The existing code only consults maxWidth, though, not the actual width, so reacting to exactly the inputs convertIndent reads keeps the behaviour predictable. It also avoids a setText during every layout pass. setText does not touch any of the three watched properties, so the listeners cannot feed back into themselves.

Someone might put text on the label with setText directly instead of setOriginalText. A listener that blindly reapplies convertIndent would replace that text with the rendering of a stale or empty originaltext. To prevent this I keep the string last produced by setOriginalText in a private renderedText field. The refresh only proceeds while getText() still equals it. Before the first setOriginalText call the field is null, so a freshly constructed empty area never gets its text rewritten by a font change. setOriginalText itself now stores the converted string in that field before showing it. What it displays is unchanged.

Because the task asks for a way to opt out, I add a BooleanProperty autoReindent that defaults to true. It has isAutoReindent, setAutoReindent and autoReindentProperty accessors, named like the existing editable accessors. I also listen to autoReindent itself. Turning it back on then brings the display up to date at once instead of waiting for the next indent, font or width change. Turning it off does nothing visible, since the refresh method returns early while the flag is false.

The refresh lives in a protected method, refreshIndent, next to setOriginalText. It returns when autoReindent is off, when renderedText is null, or when the shown text differs from renderedText. Otherwise it recomputes convertIndent, stores the result and calls setText. It is protected like convertIndent and convertFirstlineIndent, so a subclass can trigger it after changing some other input of its own. The constructor comment about later changes no longer holds as written. I reword it to say that changes render the text again while autoReindent is on, and that otherwise they take effect only on the next setOriginalText call.

Existing callers keep what they get today. setEditable, setReportMaker and setOriginalText behave as before. The first rendering is identical, because it still goes through the same convertIndent call with the settings in effect at that moment. The click handler and dialog are untouched. The maker still gets UpdateAdditionalText and the needUpdate flag and does not rely on this label's text. There is one difference a caller could notice, and it is exactly the one asked for: a later font, indent or max-width change now updates the displayed text.

Some edge cases matter. firstlineIndent is a double property, and a ChangeListener does not fire when a value is set to what it already holds. Repeated setFirstlineIndent calls with the same number are therefore free. A font change that CSS makes during its pass will call setText, which only requests another layout, and that is acceptable. If setOriginalText were ever called with null while the indent is negative, convertIndent would fail as it does today before renderedText is assigned. That leaves the field unchanged, so the refresh does not add a new failure path.

A test should pin down several behaviours. First, after setOriginalText("ab") with the default indent, setFirstlineIndent(3) makes getText() return "   ab". Second, with setAutoReindent(false) the text stays "ab" after the same call, and setAutoReindent(true) then switches it to "   ab". Third, after a direct setText("x"), changing the indent leaves "x" in place. Finally, a new EditableArea with no original text keeps an empty text when its font or max width changes.

@@ -65,6 +65,17 @@
      * default -2 gives later lines two leading spaces.
      */
     SimpleDoubleProperty firstlineIndent = new SimpleDoubleProperty(-2);
+    /**
+     * When true, the displayed text is rendered again from originaltext whenever the indent, the
+     * font or maxWidth changes, so the wrapping always matches the current settings.
+     */
+    BooleanProperty autoReindent = new SimpleBooleanProperty(true);
+    /**
+     * The text last produced by convertIndent through setOriginalText; null until the first call.
+     * A refresh is skipped when the shown text no longer matches it, so text put on the label
+     * directly through setText is not overwritten.
+     */
+    private String renderedText = null;
 
 
     public EditableArea(){
@@ -72,6 +83,12 @@
 
         editable.addListener((e) -> pseudoClassStateChanged(EDITABLE_PSEUDO_CLASS, editable.get()));
         setWrapText(true);
+
+        // 들여쓰기, 글꼴, 최대 너비가 바뀌면 표시 텍스트를 다시 구성한다
+        firstlineIndent.addListener((obs, oldValue, newValue) -> refreshIndent());
+        fontProperty().addListener((obs, oldValue, newValue) -> refreshIndent());
+        maxWidthProperty().addListener((obs, oldValue, newValue) -> refreshIndent());
+        autoReindent.addListener((obs, oldValue, newValue) -> refreshIndent());
 
         // gui 수정
         // 수정 텍스트 작성할 수 있도록 Dialog 표시
@@ -149,8 +166,9 @@
 
     public EditableArea(String strText){
         this();
-        // Renders at once, so the indent, font and maxWidth in effect now are used; later changes
-        // to them take effect only on the next setOriginalText call.
+        // Renders at once with the indent, font and maxWidth in effect now; while autoReindent is
+        // on, later changes to them render the text again, otherwise they take effect only on the
+        // next setOriginalText call.
         setOriginalText(strText);
     }
 
@@ -162,6 +180,18 @@
         this.firstlineIndent.set(indent);
     }
 
+    public boolean isAutoReindent() {
+        return autoReindent.get();
+    }
+
+    public void setAutoReindent(boolean autoReindent) {
+        this.autoReindent.set(autoReindent);
+    }
+
+    public BooleanProperty autoReindentProperty() {
+        return autoReindent;
+    }
+
     public boolean isEditable() {
         return editable.get();
     }
@@ -184,7 +214,21 @@
      */
     public void setOriginalText(String strText){
         originaltext.set(strText);
-        setText(convertIndent());
+        renderedText = convertIndent();
+        setText(renderedText);
+    }
+
+    /**
+     * Renders originaltext again with the current settings. Does nothing while autoReindent is
+     * off, before the first setOriginalText call, or when the shown text was replaced via setText.
+     */
+    protected void refreshIndent(){
+        if (!isAutoReindent() || renderedText == null)
+            return;
+        if (!renderedText.equals(getText()))
+            return;
+        renderedText = convertIndent();
+        setText(renderedText);
     }
 
     protected String convertIndent(){
